The company screen can only be opened at a numeric page. A caller that knows which product type it wants has to guess where that type will appear, because the order is known only once the result arrives. A later result also sends the user back to the starting page, whichever tab they were on.

Let callers open a company directly on a product type, identified by its first type id, and keep the user on the same type when the products are reloaded, without an animated scroll. If the type is absent, show the home page. Existing ways of opening the screen must work as before.

The screen decides where to open from one number. In initData, page is read from the "page" extra with a default of 0, and fillData passes it to setCurrentItem after the adapter has been set. The only way to fill that extra is start, whose last parameter is an Int. So a caller can ask for the third page, but it cannot ask for a particular product type.

That is a real gap, because a position means nothing until the result is there. The comment in fillData says that three types give four pages: home first, then one page per type. A caller holding only a type id would have to know the company's current type order in order to compute the right number. If that order changes, the same number silently opens another type.

The second half of the problem has the same cause. The existing comment above setCurrentItem states that page never changes after initData, so every reload returns to the same starting page. The observer runs fillData for each value that typeProductListLiveData delivers, and each run builds a new adapter. A user reading the second type is therefore thrown back to wherever the screen was first opened, which is the home page when no page was given.

Both halves need the same ability, which is to turn a type id into a page once a result exists. I therefore keep the wanted type in a field, targetTypeId, and resolve it in findPage each time fillData runs. When targetTypeId is null, findPage returns page, so opening by position goes through the value it uses today. When it is set, the index in currData plus one is the pager position, because the home page occupies position 0.

I hold the id as text. It travels as an intent extra, and a string extra can be absent, whereas an integer extra needs a default value that might also be a valid id. Comparing firstTypeId.toString() with that text works whichever type the bean uses for the property. The cost is that a caller with a numeric id has to convert it, which the comment on the new entry point says.

For the entry point I prefer a separate function, startAtType, to a fifth parameter on start. With both a page and a type in one call, I would have to define which one wins, and every reader would have to learn that rule. A separate function also leaves the signature of start untouched. The adapter that lists companies calls start with a context, an id and a short name, and that call keeps compiling and still gets page 0 on the first load. The two functions share the company extras through a small private createIntent, so the keys are written in one place.

Take a result whose first type ids are 7, 9 and 12 in that order. Today a caller who wants 12 must pass page 3. If the result comes back as 12, 7, 9, page 3 shows type 9. With startAtType and "12", findPage gets index 2 for the first order and returns 3. For the second order it gets index 0 and returns 1, so type 12 is shown both times.

For the reload, the order of operations in the observer matters. The pager still shows pages built from the previous array, so the position has to be translated with that array. If I did it after currData had been replaced, position 2 could be mapped to a type the user never looked at. keepShownPage therefore runs before the assignment to currData. It reads currentItem directly from the pager, so I do not need to record positions in a page change callback, which might also fire while the adapter is being replaced.

With the same ids, suppose the screen was opened through start with no page and the user has moved to type 9 at position 2. A new result arrives as 12, 7, 9. Under the present lines setCurrentItem receives 0 and the user lands on home. Under the new lines keepShownPage takes the entry at index 1 of the old array and stores "9", and findPage finds it at index 2 of the new array and returns 3. If the user is on the home page, getOrNull is called with -1 and gives null, so targetTypeId is null and page, which is then 0, keeps them at home.

The first result must not be treated as a reload. Before any tabs exist, the pager's current item says nothing about what the user wants, and reading it would erase the type or page that was asked for. keepShownPage returns early while dataList is empty. That also covers an empty first result: the request stays pending and applies to the next result that has tabs. If tabs were shown and an empty result follows, the type remembered at that moment survives until the next result that has tabs.

A type can also be missing from the result. For a type given at the start, no "page" extra is present, so page is 0 and the screen opens on home. For a type that disappears between two results, keepShownPage has set page to 0, so the user also ends up on home. I considered keeping the old position as the fallback, but it would then point at a different type, and landing on unrelated products is more confusing than landing on the overview. If two entries shared one id, the first would win; ids are probably unique within a result, since each entry has its own page.

Staying on a page also raises the question of animation. A fresh adapter starts at the first page, and the one-argument setCurrentItem scrolls smoothly, so a reload would show the home page sliding away although the user never left their tab. I pass false for the smooth scroll when tabs were already present, and true otherwise, so the first opening keeps its current behaviour. The isReload value has to be read at the top of fillData, before the tab list is refilled there.

currData keeps its name, its type and its meaning, which matters because the home fragment reads it from the activity. One comment becomes false and needs correcting: the one that promises a return to the starting page; the one on start stays true, but should say that it opens by position. The header comment should also mention that a page can now be requested in two ways.

Tests should pin down the mapping rather than the views. They should check that a known id opens index plus one, that an unknown id opens home, and that start with an explicit page still opens that page. A reload test should deliver two results in different orders with the pager moved in between, and expect the same first type id afterwards. One more case should deliver an empty result first and then a filled one, and expect the type given at the start to be shown.

@@ -5,6 +5,10 @@
  * The observers in initListener then either rebuild the pager from the result or show the error
  * state. EventBus connects this screen to others: it posts the loaded list as event 3, and it
  * handles event 1 (jump to a page) and event 4 (close).
+ *
+ * The page to open on can be asked for by position or by product type. A position is used as it is.
+ * A type is looked up in every new result, so it is found even when the order of types changes. The
+ * same lookup keeps the user on the type they are viewing when the products are loaded again.
  */
 package com.velbeto.insure.ui.activity
 
@@ -64,6 +68,11 @@
      * page.
      */
     var currData: Array<TypeProductList>? = null
+    /**
+     * firstTypeId of the page that the next result should open on, kept as text because it first
+     * arrives as an intent extra. While null, page decides instead.
+     */
+    private var targetTypeId: String? = null
 
     override fun initBindObserver() {
     }
@@ -74,6 +83,9 @@
         companyId = intent.getIntExtra("companyId", 0)
         // Initial pager index, applied only after data arrives, in fillData.
         page = intent.getIntExtra("page", 0)
+        // Present only when the screen was opened through startAtType. Its position is not known
+        // before the first result, so the lookup also happens in fillData.
+        targetTypeId = intent.getStringExtra("firstTypeId")
         var  status =  InsureSearchManager.build().isSelect
         // The company-detail link on the right of the title bar is hidden according to the search
         // manager's select flag.
@@ -98,6 +110,9 @@
 
     override fun initListener() {
         model.typeProductListLiveData.observe(getOwner()){ it ->
+            // Has to run before currData is replaced, because the pager still shows the pages that
+            // were built from the previous array.
+            keepShownPage()
             currData =it
             // fillData runs before the post, so subscribers get the list once the pager and tabs
             // already reflect it.
@@ -112,7 +127,42 @@
         }
     }
 
+    /**
+     * Makes the page the user is viewing the one that the next fillData opens on. The page is
+     * remembered by its type and not by its position, since a new result may order the types
+     * differently.
+     */
+    private fun keepShownPage() {
+        if (dataList.isEmpty()) {
+            // No tabs to stay on, so the page or type asked for earlier still stands.
+            return
+        }
+        val position = dataBinding.projectPager.currentItem
+        // Page i+1 belongs to currData[i]. The home page has no entry there and gives null.
+        targetTypeId = currData?.getOrNull(position - 1)?.firstTypeId?.toString()
+        // From now on the home page is used when there is no type or the type has disappeared.
+        page = 0
+    }
+
+    /**
+     * Pager index to open on for the current result. For example, with the first type ids 7, 9 and
+     * 12 the target "12" gives 3, because the home page comes first. Without a target, or when the
+     * target is not in the result, this is page.
+     */
+    private fun findPage(): Int {
+        val typeId = targetTypeId ?: return page
+        val index = currData?.indexOfFirst { it.firstTypeId.toString() == typeId } ?: -1
+        return if (index >= 0) {
+            index + 1
+        } else {
+            page
+        }
+    }
+
     private fun fillData() {
+        // Read before the tabs are refilled below: existing tabs mean that an earlier result has
+        // already been shown.
+        val isReload = dataList.isNotEmpty()
         // A new adapter is built on every result, so each reload replaces all pages. For example,
         // three types give four pages: home, then CompanyTypeFragment(0..2, companyId,
         // firstTypeId).
@@ -137,9 +187,10 @@
             dataBinding.projectPager.show(true)
             dataBinding. emptyView.show(false)
         }
-         // Set after the adapter so the pages exist. page never changes after initData, so every
-         // reload returns to the same starting page.
-         dataBinding. projectPager.setCurrentItem(page)
+         // Set after the adapter so the pages exist. The new adapter starts on the home page, so a
+         // reload jumps without animation; otherwise the user would see the pager scroll back to
+         // the page they never left.
+         dataBinding. projectPager.setCurrentItem(findPage(), !isReload)
 
     }
 
@@ -169,16 +220,42 @@
 
     companion object {
         /**
-         * The three values travel as intent extras that initData reads back, with 0 and an empty
-         * name used when an extra is missing.
+         * Opens the company on the page at the given position, where 0 is the home page. The three
+         * values travel as intent extras that initData reads back, with 0 and an empty name used
+         * when an extra is missing.
          */
         fun start(context: Context, companyId: Int?,companyName:String?, page: Int = 0) {
-            val intent = Intent(context, CompanyActivity::class.java).apply {
+            val intent = createIntent(context, companyId, companyName).apply {
+                putExtra("page", page)
+            }
+            context.startIntent(intent)
+        }
+
+        /**
+         * Opens the company on the page of one product type, for callers that know the type but
+         * not its position. firstTypeId is the id from TypeProductList, converted to text. The
+         * home page is shown when the company has no such type.
+         */
+        fun startAtType(
+            context: Context,
+            companyId: Int?,
+            companyName: String?,
+            firstTypeId: String
+        ) {
+            val intent = createIntent(context, companyId, companyName).apply {
+                putExtra("firstTypeId", firstTypeId)
+            }
+            context.startIntent(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that are needed however the page is chosen.
+         */
+        private fun createIntent(context: Context, companyId: Int?, companyName: String?): Intent {
+            return Intent(context, CompanyActivity::class.java).apply {
                 putExtra("companyId", companyId)
                 putExtra("companyName", companyName)
-                putExtra("page", page)
-            }
-            context.startIntent(intent)
+            }
         }
     }
 
